The news screen keeps a loaded news list, page counters and a loading flag on the view model, but the view model itself can only ever ask for the first page of important news. The counters are never updated, so the screen cannot page through important news with infinite scrolling and has to manage that state itself. The view model should be able to load important news page by page. It should grow the loaded list, know when the last page has been reached, refuse overlapping page loads, and allow a failed page to be retried or the whole list to be started over.

Today getImportantNews builds a fresh holder on the repository and cancels any stored importantNewsCall on the data source. It then asks apiService.getImportantNews for the session token, the constant 1 and the news type, and stores the new call before V runs. The second integer is fixed at 1. Given that the class also carries currentPage, totalPages, paginationHasSet, dataArray and loadingInProgress, that argument is probably the page number. Nothing in the class ever asks for page 2. The comment on the counters even says nothing here changes them. All the paging state is public fields with no behaviour behind them.

So the gap is not a bug in the existing request. The feature it implies was never built. Any screen that wants infinite scrolling has to decide the next page number, guard against double loads and append results itself. It cannot even send a page other than 1 through this view model. I want the view model to own that bookkeeping, since the fields already live here.

The least disruptive shape is to turn the existing body into a private request method that takes the page and passes it where the constant 1 sits now. getImportantNews then delegates to it with page 1. Existing callers send exactly the same three values as before. They get the same freshly created holder back, observed with the same lifecycle owner. Cancellation of the previous importantNewsCall stays in the shared body, so every request, first page or later, still cancels the one before it.

On top of that I add a public method that loads the next page. It returns null and sends nothing when loadingInProgress is already set or when no more pages remain. Otherwise it sets loadingInProgress and requests currentPage + 1. Returning null rather than the current holder is deliberate. Handing back the old holder would make a scroll listener re-observe a result it has already consumed. A null tells the caller plainly that nothing was started.

The view model cannot read the page count out of the response itself. ResultModelList's contents are not something this class touches anywhere, and I do not want to guess at its accessors. So the screen reports each delivered page back with its page number, the total page count and the items. Page 1 replaces dataArray; any later page is appended. The counters take the reported values, paginationHasSet becomes true and loadingInProgress is cleared. A companion failure method only clears loadingInProgress. The counters and list keep the last good page, so the next load request asks for the same page again. A reset method clears the list, zeroes both counters and drops paginationHasSet and loadingInProgress. The next load then starts at page 1.

I considered making the existing getImportantNews itself advance the page. That would silently change what current callers send, and a refresh call would stop meaning "first page". I also considered keeping the paging state in the repository next to importantNewsData. But the fields already sit on the view model and are read by the screen from there. Moving them would break whatever reads them today.

Whether more pages exist is decided in one small public predicate. It is true while paginationHasSet is false, so the very first load is allowed with currentPage at 0. After that it is true only while currentPage is below totalPages. If the server reports zero pages for an empty result, page 1 gives currentPage 1, which is not below 0. Loading stops instead of asking for page 2 of nothing.

An example with the present lines: however many times the screen scrolls, only page 1 is ever requested, and currentPage and totalPages stay at 0. With the new lines, a fresh view model asked for the next page sends page 1 and sets loadingInProgress. A second scroll event before the reply returns null. The screen then reports page 1 of 3 with 20 items, so dataArray holds 20 items, currentPage is 1 and loading is clear. The next request sends page 2, and its 20 items are appended to make 40. Once page 3 of 3 is reported, the next request returns null because currentPage equals totalPages.

One interaction needs care. If the screen calls getImportantNews as a pull-to-refresh while page 2 is in flight, the shared body cancels the page 2 call. loadingInProgress stays set, because getImportantNews does not touch the flags and I do not want to change what it does. The flag clears when the screen reports page 1 as loaded, which also resets dataArray, or when it reports the failure. Until then further page loads are refused, which is what I want while a refresh is pending. Trending teams are untouched. They keep their own holder and stored call, and their request still sends the constant 1.

Comments have to follow. The header comment says both request methods cancel the stored call. It also says the counters are only fields the screen sets, and both statements need widening. The getImportantNews comment should speak of page 1 rather than a bare constant. The counter comment claiming nothing here changes them becomes false and must say which methods set and reset them. No import is needed, because List, ArrayList and LiveData are already imported.

A test should pin down several things. The first load sends page 1, and a second load while loading returns null. Reporting page 1 replaces earlier data, while page 2 appends. Reporting the last page makes the next load return null. A failure report allows the same page to be requested again. A reset returns the counters to 0 so the next load sends page 1. It should also check that getImportantNews still sends page 1 and cancels a pending page call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main news screen with important news and trending teams. Each is fetched through
- * the repository's data source into a fresh holder stored on the repository. Both request methods
- * cancel the data source's stored call of the same kind before starting a new one, and save the
+ * the repository's data source into a fresh holder stored on the repository. Every request
+ * cancels the data source's stored call of the same kind before starting a new one, and saves the
  * new call there so the next request can cancel it. The adapters, the loaded news list, paging
- * counters and loading flags are public fields that the screen sets and reads.
+ * counters and loading flags are public fields that the screen sets and reads; important news can
+ * also be paged, with the screen reporting each delivered page back so the counters and the
+ * loaded list follow it.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -52,10 +54,26 @@
     public h_2<ResultModelList<List<TeamObject>>> teamCall;
 
     /**
-     * Sends the session token, the constant 1 and importantNewsType. The call is stored in
-     * importantNewsCall before V runs, so a later call of this method can cancel it.
+     * Requests the first page: sends the session token, page 1 and importantNewsType. The call is
+     * stored in importantNewsCall before V runs, so a later important news request can cancel it.
      */
     public LiveData<s1<ResultModelList<List<NewsObject>>>> getImportantNews(int importantNewsType, n_2 lifecycleOwner) {
+        return requestImportantNews(importantNewsType, 1, lifecycleOwner);
+    }
+
+    /**
+     * Requests the page after currentPage. Returns null and sends nothing while a page is already
+     * loading or once the last page reported through onImportantNewsPageLoaded has been reached.
+     */
+    public LiveData<s1<ResultModelList<List<NewsObject>>>> loadNextImportantNewsPage(int importantNewsType, n_2 lifecycleOwner) {
+        if (loadingInProgress || !hasMoreImportantNews()) {
+            return null;
+        }
+        loadingInProgress = true;
+        return requestImportantNews(importantNewsType, currentPage + 1, lifecycleOwner);
+    }
+
+    private LiveData<s1<ResultModelList<List<NewsObject>>>> requestImportantNews(int importantNewsType, int page, n_2 lifecycleOwner) {
         NewsRepository repository = this.repository;
         w<s1<ResultModelList<List<NewsObject>>>> importantNewsData = repository.importantNewsData = new w<>();
         ApiDataSource dataSource = repository.dataSource;
@@ -63,7 +81,7 @@
         if (previousCall != null) {
             previousCall.cancel();
         }
-        (dataSource.importantNewsCall = dataSource.apiService.getImportantNews(dataSource.session.getToken(), 1,
+        (dataSource.importantNewsCall = dataSource.apiService.getImportantNews(dataSource.session.getToken(), page,
                 importantNewsType)).V(new ImportantNewsCallback(dataSource, importantNewsData));
         repository.importantNewsData.l(lifecycleOwner);
         return repository.importantNewsData;
@@ -94,11 +112,56 @@
     public List<NewsObject> dataArray = new ArrayList<>();
 
     /**
-     * Both counters start at 0, and nothing in this class changes them.
+     * Both counters start at 0. onImportantNewsPageLoaded sets them from each reported page and
+     * resetImportantNewsPaging returns them to 0.
      */
     public int currentPage = 0, totalPages = 0;
 
     public boolean paginationHasSet = false;
+
+    /**
+     * True until a page has been reported, then only while currentPage is below totalPages.
+     */
+    public boolean hasMoreImportantNews() {
+        return !paginationHasSet || currentPage < totalPages;
+    }
+
+    /**
+     * Records a page of important news delivered to the screen. Page 1 replaces dataArray, any
+     * later page is appended to it. The counters take the given values and loadingInProgress is
+     * cleared so the next page can be requested.
+     */
+    public void onImportantNewsPageLoaded(int page, int pages, List<NewsObject> items) {
+        if (page <= 1) {
+            dataArray.clear();
+        }
+        if (items != null) {
+            dataArray.addAll(items);
+        }
+        currentPage = page;
+        totalPages = pages;
+        paginationHasSet = true;
+        loadingInProgress = false;
+    }
+
+    /**
+     * Clears loadingInProgress after a failed page so the same page can be requested again; the
+     * counters and dataArray keep the last loaded page.
+     */
+    public void onImportantNewsPageFailed() {
+        loadingInProgress = false;
+    }
+
+    /**
+     * Forgets all loaded pages, so the next loadNextImportantNewsPage asks for page 1.
+     */
+    public void resetImportantNewsPaging() {
+        dataArray.clear();
+        currentPage = 0;
+        totalPages = 0;
+        paginationHasSet = false;
+        loadingInProgress = false;
+    }
     public NewsParentFragment newsParentFragment;
     /**
      * Not created here; it stays null until outside code assigns a Handler.
